The per-sensor screen tests send exactly one reading to a freshly opened screen and check what it shows. A screen that displayed only the first event and then ignored later ones would still pass, and so would one that updated the value but left the share stale. The step counter test also never checks what is shown right after its first reading. The tests should prove that three-axis and single-value screens follow a second, different reading in both value and share. They should also prove that the step counter starts from zero.

Today `threeAxisScreensShowValuesSharesTintsAndChart` opens each of the eight three-axis screens. It calls `send(s[0], 1, values)` once with {1, -2, 3} and checks the axis text, the percent share, the tint and a single chart point. `singleValueScreensShowValueWithUnitShareTintAndChart` follows the same pattern: one reading per screen, then value, share, tint and chart. Every assertion therefore sees a screen that has handled exactly one sensor event. That is the weak spot. A listener that only fills the views on the first event, or a share that is computed once and cached, would satisfy every check.

What I want is for each screen to show a second reading, with different numbers, right after the first checks pass. Values and shares should both be asserted again. This rests squarely on what these screens are for, showing live readings, and it needs nothing beyond `send`, `text` and the string resources the tests already use.

For the three-axis screens I add a second array next to `values` and `shares`. The next reading is {-4, 2, 0}, and with every sensor at max range 8 the shares are 50.0, 25.0 and 0.0. I chose them so that each axis changes sign or size from the first reading. The Y axis flips from -2 to 2 while its share stays at 25.0, which checks that the share uses the absolute value on a positive number as well as a negative one. The Z axis drops to 0, which gives the lowest bound. The expected text is built the same way as for the first reading, with `String.format("%." + s[1] + "f", ...)`. So -4 on the accelerometer (1 decimal) expects "-4.0", and 0 on the rotation vectors (3 decimals) expects "0.000".

I considered moving both reading checks into one shared helper. Instead I keep the second check as a short loop right after `assertChart(a, 1, values)`, in the same shape as the first. The second check deliberately leaves out two things the first has. It has no tint assertion, because a share of 0.0 on the Z axis could well map back to white, and the present code promises "not white" after a zero reading only on the proximity screen. It also has no chart assertion. The chart test notes that the accelerometer plots only every 5th reading, so a second reading adds no point there. The sampling rate of the other screens probably differs, and I have not checked it. The chart is asserted before the second `send`, so that check keeps its meaning.

For the single-value screens I widen each row of `screens` with three more columns: a second reading, the text it should show, and its share. Light goes from 400 to 250 of 1000, expecting "250" and "25.0". Pressure goes from 550 to 275 of 1100, expecting "275.00" and "25.0". Proximity goes from 0 to 5 of 5, expecting "5.00" and "100.0", which gives the top of the range. Humidity goes from 50 to 75 of 100, expecting "75.0" and "75.0". Each ratio is exact in float arithmetic (0.25, 1 and 0.75), so the formatted share cannot drift by rounding. The precision per screen stays as the existing comment describes: none for light, two for pressure and proximity, one for humidity. The row comment and the comment on the shares both need to list the new columns and ratios, or they become false.

Under the present lines, a light screen that ignored its second event would leave "400" and "40.0" on screen and every test would stay green. Under the new lines the same screen fails on the value assertion, because "250" is expected. A screen that updated the value but not the share fails on the share assertion, because "25.0" is expected and "40.0" is shown.

The step counter test sends 5230 and then 5241 before looking at the screen. Its comment and the test name say counting starts from the first reading. So right after 5230 the screen should show `R.string.value_steps` with 0. I add that assertion between the two sends. It pins down that the baseline is taken from the first reading itself rather than from some earlier state, and that the screen already shows something after that reading. The following checks for 11 and, after `recreate`, for 20 stay exactly as they are.

The class comment summarises what the tests cover, so I extend its sentence to say that three-axis and single-value screens are each checked with a first and a second reading, and that the step counter starts from zero. The rest of that comment stays true. Nothing about `open`, `send`, `assertChart` or the test method names changes, and no existing assertion is loosened or dropped. Every new check except the step counter's zero check is added after the existing ones in the same method.

One edge case worth noting is locale. The expected texts come from `String.format` and `getString` in the same way as the existing ones. The new cases therefore depend on the default locale exactly as much as the current ones do, and introduce no new sensitivity. The second reading is sent to the same screen before `c.pause().stop().destroy()`, so the loop still tears each screen down before opening the next, and the shared `main` activity is used the same way as before.

@@ -2,8 +2,9 @@
  * Tests each per-sensor screen, reaching it as a user would. open() taps the sensor's row in a
  * MainActivity that is created once per test and shared, then builds whatever activity that tap
  * started. Sensors added through TestSupport are kept by type so send() can feed readings to the
- * right one. The tests cover three-axis screens, single-value screens, the chart's pause, resume
- * and clear across recreation, and the step counter's baseline. Inside the loops each screen is
+ * right one. The tests cover three-axis screens and single-value screens, each checked with a first
+ * and then a second, different reading, the chart's pause, resume and clear across recreation, and
+ * the step counter's baseline, which starts it at zero. Inside the loops each screen is
  * paused, stopped and destroyed before the next opens.
  */
 package com.d2r.sensormeter.activity.view;
@@ -111,6 +112,10 @@
         for (int[] s : screens) add(s[0], 8f);
         float[] values = {1f, -2f, 3f};
         String[] shares = {"12.5", "25.0", "37.5"};
+        // A second reading, sent after the first is checked: -4→50.0, 2→25.0, 0→0.0. Y flips sign
+        // but keeps its share, and Z drops to zero.
+        float[] next = {-4f, 2f, 0f};
+        String[] nextShares = {"50.0", "25.0", "0.0"};
         String[] axes = {"X", "Y", "Z"};
         int[] valueIds = {R.id.txt_value_x, R.id.txt_value_y, R.id.txt_value_z};
         int[] usageIds = {R.id.txt_usage_x, R.id.txt_usage_y, R.id.txt_usage_z};
@@ -131,20 +136,31 @@
             }
             // One reading gives one point per axis line, at the values sent.
             assertChart(a, 1, values);
+            // A second, different reading must replace the shown values and shares. The tint and
+            // chart are not checked again: a zero share may tint white, and not every reading is
+            // plotted.
+            send(s[0], 1, next);
+            for (int i = 0; i < 3; i++) {
+                String shown = String.format("%." + s[1] + "f", next[i]);
+                assertEquals(screen, a.getString(R.string.axis_value_formatted, axes[i], shown), text(a, valueIds[i]));
+                assertEquals(screen, a.getString(R.string.percent_value_formatted, nextShares[i]), text(a, usageIds[i]));
+            }
             c.pause().stop().destroy();
         }
     }
 
     @Test
     public void singleValueScreensShowValueWithUnitShareTintAndChart() throws Exception {
-        // type, max range, reading, unit string, value shown, share
+        // type, max range, reading, unit string, value shown, share, then a second reading with
+        // its value shown and share
         Object[][] screens = {
-                {Sensor.TYPE_LIGHT, 1000f, 400f, R.string.value_lux, "400", "40.0"},
-                {Sensor.TYPE_PRESSURE, 1100f, 550f, R.string.value_hPa, "550.00", "50.0"},
-                {Sensor.TYPE_PROXIMITY, 5f, 0f, R.string.value_cm, "0.00", "0.0"},
-                {Sensor.TYPE_RELATIVE_HUMIDITY, 100f, 50f, R.string.value_percent, "50.0", "50.0"}};
+                {Sensor.TYPE_LIGHT, 1000f, 400f, R.string.value_lux, "400", "40.0", 250f, "250", "25.0"},
+                {Sensor.TYPE_PRESSURE, 1100f, 550f, R.string.value_hPa, "550.00", "50.0", 275f, "275.00", "25.0"},
+                {Sensor.TYPE_PROXIMITY, 5f, 0f, R.string.value_cm, "0.00", "0.0", 5f, "5.00", "100.0"},
+                {Sensor.TYPE_RELATIVE_HUMIDITY, 100f, 50f, R.string.value_percent, "50.0", "50.0", 75f, "75.0", "75.0"}};
         // The share is reading over max range: 400/1000→40.0, 550/1100→50.0, 0/5→0.0 and
-        // 50/100→50.0.
+        // 50/100→50.0. For the second readings: 250/1000→25.0, 275/1100→25.0, 5/5→100.0 and
+        // 75/100→75.0.
         for (Object[] s : screens) add((Integer) s[0], (Float) s[1]);
         for (Object[] s : screens) {
             ActivityController<? extends Activity> c = open((Integer) s[0]);
@@ -158,6 +174,10 @@
             assertEquals(screen, a.getString(R.string.percent_value_formatted, s[5]), text(a, R.id.txt_usage));
             assertNotEquals(screen, Color.WHITE, tint(a, R.id.txt_intensity_color));
             assertChart(a, 1, value);
+            // A second, different reading must replace the shown value and share.
+            send((Integer) s[0], 1, (Float) s[6]);
+            assertEquals(screen, a.getString((Integer) s[3], s[7]), text(a, R.id.txt_value));
+            assertEquals(screen, a.getString(R.string.percent_value_formatted, s[8]), text(a, R.id.txt_usage));
             c.pause().stop().destroy();
         }
     }
@@ -197,6 +217,8 @@
         ActivityController<? extends Activity> c = open(type);
         // The first reading, 5230, becomes the baseline, so 5241 shows 5241 - 5230 = 11 steps.
         send(type, 1, 5230f);
+        // Right after the baseline is taken, the screen shows no steps yet.
+        assertEquals(c.get().getString(R.string.value_steps, 0), text(c.get(), R.id.txt_value));
         send(type, 1, 5241f);
         assertEquals(c.get().getString(R.string.value_steps, 11), text(c.get(), R.id.txt_value));
 
